A full-reduction activity carries its rule as three strings (threshold, reduction, optional maximum), and nothing in the bean can turn them into a result. Any screen that wants to show "saved so far" or "buy this much more" has to parse the strings and invent the rule's arithmetic on its own. Different screens can then end up disagreeing. The activity should be able to answer both questions for a given goods amount. Unreadable or missing rule values must give zero rather than an exception. A positive maximum means the reduction stacks per threshold up to that cap.

The bean is a plain carrier. An activity has an id, times, display strings, a goods list and a nested RuleBean whose full, redu and max_redu are Strings. The comment on the rule field says it outright: applying the rule to a price needs parsing by the caller. Neither class has any logic beyond getters and setters. The view that shows the cart plan already leans on pre-computed strings such as getRedued() and getNext_redu(), checked through some isGreaterThanZero helper. The adapter for the list of activities reads getRule() into a local RuleBean, probably to build its own description from the parts.

That leaves a gap. The server sends numbers for a particular cart at a particular moment. Once the client knows a different amount, for example after the user ticks or unticks goods, it has no way to ask the activity what the reduction would now be. It also cannot ask how far the amount is from the next step. Every screen that needs this would parse the three strings and decide the semantics of max_redu for itself. Two screens doing that slightly differently is the real risk.

I want the rule to answer two questions for a given amount. What reduction does it grant? How much more must be bought for the reduction to grow? I also want the activity to forward both, so callers holding only the item bean need not dig out the rule and null-check it. The outer methods return zero when rule is null, which keeps the "no rule" case as quiet as "rule not reached".

For money I use BigDecimal rather than double. Rule values like "99.9" or "0.1" must compare and subtract exactly. A shortfall of 0.0999999 would be wrong on screen. That means importing java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so the bean takes on no new dependency.

The semantics of max_redu need a firm decision, because the field only makes sense one way: a cap on something that can grow. So a positive max_redu makes the reduction repeat for every whole multiple of full, capped at max_redu. An empty, unreadable, zero or negative max_redu grants redu once when full is reached. I also never let the reduction exceed the amount itself, so a badly configured rule cannot push a total below zero. The RuleBean gets a class comment stating exactly this, so the rule lives next to the code that applies it.

Parsing goes through one private static helper. It returns null for a null string, a blank string, or anything BigDecimal rejects with NumberFormatException. It trims first, because server strings sometimes carry stray spaces. A second small helper decides whether full and redu together form a usable rule: both present and both strictly positive. A zero threshold would make the stacking division divide by zero. A non-positive reduction makes the whole rule meaningless. In both cases every answer is zero or false, never an exception. These values come from a server, and a crash in a cart view over a malformed rule is worse than showing no discount.

On naming, I deliberately avoid the get prefix for the new methods, and each one takes a parameter. The bean is very likely turned into and out of JSON by a library. Some libraries pick up getters as properties. A parameterless getFullAmount would risk adding fields to any serialized output or confusing the reader's mapping. Methods that take an argument are not bean properties, so reductionFor, shortfallFor and isReachedBy leave the field set exactly as it is. No field is added, so objects passed between screens through Serializable keep the same shape.

isReachedBy answers the simplest question: does the amount reach full? It is false for a null amount or an unusable rule. reductionFor builds on it. If the amount does not reach full, the result is zero. Otherwise it starts from redu. When max_redu is positive, it multiplies redu by the amount divided by full, truncated to a whole number with RoundingMode.DOWN, and clamps the product at max_redu. Last, it clamps the result at the amount.

shortfallFor is a little subtler. A null or negative amount counts as zero, so an empty cart asks for the full threshold. Below full, the answer is full minus the amount. At or above full, the answer is zero when there is no positive cap, since the single reduction is already earned and buying more changes nothing. It is also zero when reductionFor already equals or exceeds max_redu. Otherwise the next step is full times (whole multiples plus one), and the answer is that step minus the amount.

Take full "100", redu "10", max_redu "30". Today none of these classes computes anything for an amount of 250, so a caller must parse and guess. With the new lines, 250 divided by 100 truncates to 2, giving 20. That is under 30, so reductionFor returns 20. shortfallFor sees 20 below the cap, computes the next step 100 times 3, and returns 300 minus 250, which is 50. At 80 the reduction is zero and the shortfall is 20. At 350 the reduction is 30 and the shortfall is zero, because the cap is reached. With max_redu "" and the amount 250, the reduction is a single 10 and the shortfall is zero. With full "abc", every method returns zero or false.

Edge cases I keep in mind include fractional amounts. For 250.50 the truncated multiple is still 2 and the next step still 300, so the shortfall is 49.50 at the amount's own scale. The amount cap matters when redu exceeds full, for example full "10" and redu "50" with an amount of 10: the reduction is 10, not 50. There is also the odd combination where the amount clamp keeps the reduction under max_redu. The shortfall then still points to the next step, which is correct because more goods do raise the reduction.

The rest of the bean keeps its contract. Every getter and setter the cart view, the order bean and the adapter use is untouched. So is the element type of the full_reduction_info list. The stale sentence on the rule field must be rewritten, since parsing is no longer the caller's job. The header comment should mention that the rule can be evaluated. No caller has to change. Whether the cart view should switch from the server's next_redu to shortfallFor is a later decision for that screen.

A test should pin down each of the cases above. The capped and uncapped stacking values. Below-threshold shortfall. Zero shortfall once the cap is reached. Zero results for blank, unparsable, zero and negative rule parts. A null rule on the outer bean yielding zero. A null amount treated as zero by shortfallFor but as not reached by isReachedBy. It should also check that an amount exactly equal to full counts as reached, because the comparison is greater than or equal.

@@ -3,11 +3,14 @@
  * display texts and its goods as GoodsListItemBean. It is the element type of CartInfoBean.list,
  * and MoreFullReductionDialog reads getActive_id() from it to open that activity's goods. RuleBean
  * and GoodsListItemBean are also Serializable, as Java serialization of the whole object graph
- * requires.
+ * requires. The rule can also be evaluated against a goods amount, giving the reduction it grants
+ * and how much more has to be bought to reach its next step.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FullReductionInfoItemBean implements Serializable {
@@ -30,8 +33,8 @@
     private String next_redu;
     private String redued;
     /**
-     * Its full, redu and max_redu are all Strings, so applying the rule to a price needs parsing
-     * by the caller.
+     * Its full, redu and max_redu are all Strings as received; reductionFor and shortfallFor parse
+     * them when the rule is applied to a goods amount, so callers need not.
      */
     private RuleBean rule;
     private String rule_text;
@@ -97,6 +100,22 @@
         this.rule = rule;
     }
 
+    /**
+     * Reduction this activity's rule grants on the given goods amount. Zero when there is no rule,
+     * the rule cannot be read as numbers, or the amount does not reach its threshold.
+     */
+    public BigDecimal reductionFor(BigDecimal amount) {
+        return rule == null ? BigDecimal.ZERO : rule.reductionFor(amount);
+    }
+
+    /**
+     * How much more the given goods amount needs to reach the rule's next step. Zero when there is
+     * no rule, it cannot be read, or no further step would raise the reduction.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        return rule == null ? BigDecimal.ZERO : rule.shortfallFor(amount);
+    }
+
     public String getRule_text() {
         return rule_text;
     }
@@ -145,12 +164,23 @@
         this.type_text = type_text;
     }
 
+    /**
+     * Threshold rule of the activity. full is the amount to reach and redu the reduction it grants.
+     * A positive max_redu makes the reduction repeat for every whole multiple of full, capped at
+     * max_redu; an empty, unreadable or non-positive max_redu grants redu once. A reduction never
+     * exceeds the amount it is applied to, and unreadable values never throw.
+     */
     public static class RuleBean implements Serializable {
 
         private String full;
         private String max_redu;
         private String redu;
 
+        private static boolean isUsable(BigDecimal fullValue, BigDecimal reduValue) {
+            return fullValue != null && reduValue != null
+                    && fullValue.signum() > 0 && reduValue.signum() > 0;
+        }
+
         public String getFull() {
             return full;
         }
@@ -159,6 +189,24 @@
             this.full = full;
         }
 
+        /**
+         * Parses one rule value; null for a null, blank or non-numeric string.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMax_redu() {
             return max_redu;
         }
@@ -167,6 +215,15 @@
             this.max_redu = max_redu;
         }
 
+        /**
+         * Whether the given goods amount reaches full; false for a null amount or an unusable rule.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            BigDecimal fullValue = parseAmount(full);
+            return amount != null && isUsable(fullValue, parseAmount(redu))
+                    && amount.compareTo(fullValue) >= 0;
+        }
+
         public String getRedu() {
             return redu;
         }
@@ -174,5 +231,50 @@
         public void setRedu(String redu) {
             this.redu = redu;
         }
+
+        /**
+         * Reduction granted on the given goods amount; zero when the amount does not reach full or
+         * the rule cannot be read.
+         */
+        public BigDecimal reductionFor(BigDecimal amount) {
+            if (!isReachedBy(amount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal fullValue = parseAmount(full);
+            BigDecimal reduction = parseAmount(redu);
+            BigDecimal maxValue = parseAmount(max_redu);
+            if (maxValue != null && maxValue.signum() > 0) {
+                BigDecimal times = amount.divide(fullValue, 0, RoundingMode.DOWN);
+                reduction = reduction.multiply(times);
+                if (reduction.compareTo(maxValue) > 0) {
+                    reduction = maxValue;
+                }
+            }
+            return reduction.compareTo(amount) > 0 ? amount : reduction;
+        }
+
+        /**
+         * Amount still to buy before the reduction grows. A null or negative amount counts as zero.
+         * Zero when the rule cannot be read, when a single reduction is already earned, or when
+         * max_redu is already reached.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            BigDecimal fullValue = parseAmount(full);
+            if (!isUsable(fullValue, parseAmount(redu))) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal current = amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            if (current.compareTo(fullValue) < 0) {
+                return fullValue.subtract(current);
+            }
+            BigDecimal maxValue = parseAmount(max_redu);
+            if (maxValue == null || maxValue.signum() <= 0
+                    || reductionFor(current).compareTo(maxValue) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal nextStep = fullValue.multiply(
+                    current.divide(fullValue, 0, RoundingMode.DOWN).add(BigDecimal.ONE));
+            return nextStep.subtract(current);
+        }
     }
 }
